The bookmark list's edit mode lets people pick any number of stickers, but some screens that use it can only act on a handful at a time. Today nothing stops an extra pick: it simply gets the next badge number, and the screen has to undo it or reject the whole batch afterwards. We want an optional cap on how many stickers can be selected. Once the cap is reached, further picks should be refused with a notice to the screen, the rows that can't be picked should look unavailable, and lowering the cap should keep the earliest picks. Without a cap, behaviour stays as it is.

In edit mode, `onItemClick` toggles an identifier in `selectedIds`. If the identifier is present it is removed, otherwise it is appended. After that it invokes `selectionChangedListener` and calls `notifyDataSetChanged`. The append branch has no condition, so the selection grows with every tap on an unpicked sticker. The badge number is `indexOf + 1`, so the numbers also grow without bound. A screen that can only send or move a few stickers at once finds out about an over-large selection only after the fact. It can trim `getSelectedIds()` itself, since the list is live, but then it also has to rebind the adapter, and the user has already seen a badge appear that then disappears.

The check belongs in the adapter, at the moment of the pick. I'll add a `maxSelectionCount` field where 0 means no limit, and a public `isSelectionFull()` that is true only when a limit is set and `selectedIds.size()` has reached it. In `onItemClick` the add branch becomes conditional. If the identifier is already selected it is still removed, because dropping a pick must always work, even with a full selection. If it is not selected and the selection is full, the tap is refused. An optional `OnSelectionLimitReachedListener` is told the current limit so the screen can show a message. Then the method returns before `selectionChangedListener` and `notifyDataSetChanged`, because nothing changed.

One alternative is to report refusals through `selectionChangedListener`, but that callback fires after a real change, and callers probably read the selection from it. Firing it for a no-op would mislead them. Another alternative is to let the caller veto picks through a predicate. That is more general, but every screen would then re-implement the same count check. A plain number plus a notification covers the need described.

Refusing silently would feel broken, so there is visual feedback. In `bindItemViewHolder`, right after `selected` is computed, the row's `itemView` alpha is set to a new `UNAVAILABLE_ALPHA` of 0.4 when we are in edit mode, the row is not selected, and the selection is full. In every other case it is set back to 1. The reset matters because holders are recycled, and a dimmed holder could otherwise carry its alpha into a row that is pickable again. `onItemClick` already calls `notifyDataSetChanged` after every real toggle, so reaching or dropping below the limit rebinds every row and the dimming follows without extra work. Outside edit mode the condition is false, so the normal list is never dimmed.

Take a limit of 3 with stickers A, B and C picked, showing badges 1, 2 and 3. Today a tap on D appends it and D shows 4. With the new lines, `isSelectionFull()` is true, so D is not added. The limit listener receives 3, the badges stay 1, 2 and 3, and D stays dimmed. If the user then taps B, B is removed as before, the rebind renumbers C to 2, and D returns to full opacity because the selection is no longer full.

The limit can be changed while a selection exists, and `setMaxSelectionCount` has to handle that. A negative value is clamped to 0, meaning no limit, rather than throwing. The file reports no errors anywhere, and "no limit" is the harmless reading. If the new limit is smaller than the current selection, I trim from the end with `subList(limit, size).clear()`. That keeps the earliest picks, so their badge numbers do not change. Then `selectionChangedListener` is invoked, because the selection really did change. With A, B and C selected, `setMaxSelectionCount(2)` leaves A as 1 and B as 2, drops C, and dims C along with every other unpicked row. The setter always ends with `notifyDataSetChanged` so the dimming reflects the new limit even when nothing was trimmed.

`setEditMode(false)` still clears the selection and leaves the limit alone, which seems right: the cap describes what the screen can accept, not one editing session. `getSelectedIds()` still returns the live list. A caller who adds identifiers through it bypasses the limit, since the check runs only on taps. I'll say so in its Javadoc rather than wrap the list, because wrapping would change what existing callers get back.

Existing callers construct the adapter with an inflater and a click lambda and never set a limit. `maxSelectionCount` defaults to 0, so `isSelectionFull()` is always false for them. No pick is refused, no row is dimmed, and every alpha is set to 1, which matches a fresh view. Their behaviour is unchanged.

I'll add `getMaxSelectionCount()` for symmetry, plus the listener setter and the small interface, placed next to `OnItemClickListener`. A `Function0<Unit>` like the other callbacks would not carry the limit value, and a screen showing "you can pick up to N" would otherwise have to remember N itself.

Tests should fix these behaviours. With a limit of 2, a third distinct pick leaves the size at 2, calls the limit listener with 2, and does not call `selectionChangedListener`. Deselecting while full still works and fires the change listener. Lowering the limit from 3 to 1 keeps only the first identifier. A limit of 0 or a negative value allows unlimited picks. A bound holder for an unpicked row has alpha 0.4 only while full and in edit mode, and 1 after leaving edit mode.

@@ -52,6 +52,15 @@
      * Click action given to the add tile built for the empty-string item.
      */
     private Function0<Unit> onSelectionChangedField;
+    /**
+     * Largest number of stickers that can be picked at once; 0 means no limit.
+     */
+    private int maxSelectionCount = 0;
+    /**
+     * Told when a pick is refused because the selection is already full.
+     */
+    private OnSelectionLimitReachedListener selectionLimitReachedListener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public BookmarkAdapter(@NonNull LayoutInflater inflater, OnItemClickListener itemClickListener) {
         super(inflater);
@@ -84,6 +93,9 @@
 
             bookmarkViewHolder.binding.selectBadge.setVisibility(editMode ? View.VISIBLE : View.GONE);
             boolean selected = selectedIds.contains(stickerItem.getIdentifier());
+            // With a limit reached, rows that can no longer be picked are dimmed; every other row
+            // is reset to full opacity because holders are reused.
+            bookmarkViewHolder.itemView.setAlpha(editMode && !selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
             // Unselected items show the plain background; selected ones swap in the badge
             // background and the number.
             bookmarkViewHolder.binding.selectedNormalBg.setVisibility(!selected ? View.VISIBLE : View.GONE);
@@ -108,6 +120,13 @@
         if (editMode) {
             if (selectedIds.contains(stickerItem.getIdentifier())) {
                 selectedIds.remove(stickerItem.getIdentifier());
+            } else if (isSelectionFull()) {
+                // Refuse the pick instead of growing past the limit; the selection and the badge
+                // numbers stay as they are.
+                if (selectionLimitReachedListener != null) {
+                    selectionLimitReachedListener.onSelectionLimitReached(maxSelectionCount);
+                }
+                return;
             } else {
                 selectedIds.add(stickerItem.getIdentifier());
             }
@@ -140,7 +159,8 @@
 
     /**
      * Returns the live list, so callers see later toggles, and any change they make alters the
-     * adapter's selection.
+     * adapter's selection. The limit set with setMaxSelectionCount is only enforced on taps, so
+     * identifiers added through this list are not checked against it.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -154,7 +174,38 @@
         this.onSelectionChangedField = onSelectionChangedField;
     }
 
+    /**
+     * Caps how many stickers can be picked in edit mode; 0 or a negative value removes the cap.
+     * A selection larger than the new cap keeps its earliest picks so their numbers stay.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        if (this.maxSelectionCount > 0 && selectedIds.size() > this.maxSelectionCount) {
+            selectedIds.subList(this.maxSelectionCount, selectedIds.size()).clear();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.invoke();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitReachedListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, OnlineStickerItem stickerItem);
     }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
 }
